The page numbers in the PDF contents table are unreliable. They come from a single print, but stamping them into the table can reflow it and push sections onto other pages. The second print then shows numbers that no longer match. Those numbers are never checked again, and a table that already carries numbers cannot be restamped. Separately, the pages-tree lookup only recognises one exact key order and generation 0 references, so a PDF laid out slightly differently silently gets no numbers at all. The contents should show the pages the sections actually land on in the final PDF.

Today `generate` prints the Sphinx page once, passes that PDF to `stampContentsPageNumbers`, and prints a second time only if at least one link was stamped. The numbers written into the table describe the first print. Yet the first print had no page spans in the contents table, and the second print has them. The spans add text to every contents row, so the table can grow, wrap differently, or spill onto another page. Everything after it then moves. Nothing compares the second print's layout with the numbers it shows, so the reader can get a contents table where every entry is off by one.

Simply looping the existing code would not fix this. `CONTENTS_LINK` captures the link text as `[^<]*` directly followed by `</a>`. After one stamping pass, a link looks like `<a href="#usage">Usage<span class="linty-pdf-contents-page">3</span></a>`. Its text is no longer followed by `</a>`, so the pattern no longer matches it. A second call would find no links and report no change. The stamping has to recognise its own output and replace an existing number instead of adding one. I make the span optional in `CONTENTS_LINK` as a non-capturing group between the link text and the closing tag. That keeps the five capturing groups the replacement already relies on, and the rebuilt link always carries exactly the current number.

With restamping possible, the loop in `generate` gets simple. Print, stamp against that print, and print again while the stamped HTML differs from what was there. "Differs" is decided by comparing the whole document string before and after stamping. This is more exact than the current `changed` flag, which is set whenever any link has a known page. Under the old flag, a second pass that writes the same numbers would still count as a change and loop forever. Under a string comparison, a pass whose numbers all agree with the print leaves the document identical, and the loop stops.

Convergence is not guaranteed. A layout can oscillate: numbers A cause a reflow that yields B, and B reflows back to A. So the number of prints needs a bound. I add a `MAX_PRINTS` constant of 4 and count prints, starting at one for the first. When stamping reports a change and the count has already reached the limit, I keep the current PDF and append a line to `logs/output.log` saying the numbers did not settle. Generation does not fail. A contents table that is off by a page is still a usable report, and failing would throw away a PDF that is otherwise correct. Keeping the last print means the PDF shows the numbers derived from the print before it, which is the best available.

The existence and size check after each print is currently written out twice. With a loop it would otherwise be repeated again, so I move it into a small `requirePdf` helper that throws the given failure text. The log append at the end of `generate` also becomes a helper, `appendLog`, because the non-convergence note needs the same `CREATE`/`APPEND` write and the same "Cannot write" failure. The success message text and its console output stay exactly as they are.

I split stamping into a file-level method and a pure `stampContents(String, Map)` that returns the rewritten document. That gives a test a place to check the table logic without Chromium, in the same way `destinationPages` is already package-private. When no table is found the document comes back unchanged, so the file is not rewritten and no reprint happens.

One behaviour changes on purpose. Before, a link whose anchor had no known page was copied back untouched. Now such a link is rebuilt without a span. On the first pass this gives the same text, because unstamped links have no span. On a later pass it removes a number stamped earlier for an anchor that the newest print no longer resolves. Leaving a stale number there would be the very inaccuracy this change is about. If the whole destination map comes back empty, stamping still returns false early and leaves the HTML alone, as it does today.

The second weakness is in `destinationPages`. `PAGE_NODE` requires `/Type /Pages`, then `/Count`, then `/Kids` in that order, and only generation 0. Its own comment admits it. Suppose a print writes `2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>`. The regex fails, `kids` stays empty, `root` is null, and the map is `Map.of()`, so the contents stay unnumbered with no trace in the log. Under the new parsing, the object `2` is recognised as a pages node with kids 3 and 4. Those become pages 1 and 2, and any destination `/usage [4 0 R ...` maps to page 2.

To stop depending on key order, I match each indirect object header `N G obj` and its dictionary text up to the first `stream` or `endobj` keyword. Stopping at `stream` keeps the lazy match from scanning compressed page content as if it were dictionary text. Within that text I look separately for `/Type /Pages` (with a word boundary so longer names such as `/Type /PagesX` do not qualify) and for the `/Kids [...]` array. Object references in the kids array and in destinations accept any generation and any whitespace between tokens. Nodes are still keyed by object number in the order they appear, and a later definition of the same number overwrites the earlier one. That fits an incrementally updated file. The root search and `assignPages` keep their logic.

I considered parsing the xref table and resolving objects properly. That would be a real PDF reader for a job that only needs the pages tree and the named destinations that Chromium writes in plain syntax, and it would still miss objects inside compressed object streams. The regex approach is cheap, and it fails the same way as before: an unrecognised tree gives an empty map, no stamping, and the first print stays final.

The `DESTINATION` pattern still accepts the same name characters. The name charset is not where the fragility lies, and widening it risks catching unrelated dictionary keys. I only relax its whitespace and generation. As before, the pattern can also catch a key such as `/Kids [3 0 R`. That yields a destination named `Kids`, which no contents link targets, so it stays harmless.

Take a worked example of the loop. The first print puts `#usage` on page 3. The link becomes `...Usage<span class="linty-pdf-contents-page">3</span></a>`, the strings differ, and a second print follows. Suppose the wider table now pushes Usage to page 4. The old code would stop after that second print with 3 shown. The new code matches the stamped link, rewrites the span to 4, sees a difference, and prints a third time. If Usage stays on page 4, the next pass produces an identical document, `stampContentsPageNumbers` returns false, and the third print is final.

Tests should pin down several things. `stampContents` should replace an existing span rather than nest a second one, and return an identical string when all numbers already agree. It should drop a span whose anchor is missing from the map, and leave text containing `$` or `\` intact. For `destinationPages`, a test should cover pages nodes with `/Kids` before `/Count`, references with a non-zero generation, extra whitespace inside references, and a nested tree numbered depth-first. The tree from the existing comment, root 2 with kids 3 and 4, should still number 5, 6 and 7 as pages 1, 2 and 3.

Callers are unaffected. `CodingQualityReport` calls `generate` with the same arguments. The output path, failure messages and success message are unchanged. The only new observable effects are possible extra Chromium runs, a log line when numbers do not settle, and contents numbers that match the final PDF.

@@ -3,8 +3,9 @@
  * reportDir/pdf with the bundled config, stylesheet and logo, and sphinx-build turns them into one
  * HTML page that headless Chromium prints. The first PDF's pages tree and named destinations are
  * then parsed to find each section's page. Those numbers are stamped into the HTML contents table,
- * and Chromium prints again. All tool output is appended to logs/output.log, and any failure
- * surfaces as CodingQualityReport.Failure.
+ * and Chromium prints again until the stamped numbers match the printed pages or a print limit is
+ * reached. All tool output is appended to logs/output.log, and any failure surfaces as
+ * CodingQualityReport.Failure.
  */
 package com.briratec.sonar.plugins.hdl.codingquality;
 
@@ -49,25 +50,38 @@
   private static final String[] BROWSERS = {"chromium", "chromium-browser", "google-chrome", "google-chrome-stable"};
   private static final DateTimeFormatter GENERATED_AT = DateTimeFormatter.ofPattern("MMMM dd, yyyy 'at' HH:mm:ss", Locale.US);
   /**
-   * Matches a pages-tree node: group 1 is its object number and group 2 the raw contents of its
-   * /Kids array. Only generation 0 and this exact key order are recognized.
-   */
-  private static final Pattern PAGE_NODE = Pattern.compile("(\\d+) 0 obj\\s*<<\\s*/Type /Pages\\s*/Count \\d+\\s*/Kids \\[([^\\]]*)\\]");
-  private static final Pattern OBJECT_REFERENCE = Pattern.compile("(\\d+) 0 R");
+   * Upper bound on Chromium prints. Stamping page numbers can reflow the contents table and move
+   * sections, so the page is printed again until the stamped numbers agree with the print that
+   * shows them, or until this many prints have been made.
+   */
+  private static final int MAX_PRINTS = 4;
+  /**
+   * Matches an indirect object of any generation: group 1 is its object number and group 2 its
+   * dictionary text, which ends at the stream keyword so that stream data is never scanned.
+   */
+  private static final Pattern OBJECT = Pattern.compile("\\b(\\d+)\\s+\\d+\\s+obj\\b(.*?)(?:\\bstream\\b|\\bendobj\\b)", Pattern.DOTALL);
+  /** Marks a pages-tree node wherever the key appears in its dictionary. */
+  private static final Pattern PAGES_TYPE = Pattern.compile("/Type\\s*/Pages\\b");
+  /** Captures the raw contents of a /Kids array wherever the key appears in its dictionary. */
+  private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+  private static final Pattern OBJECT_REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
   /**
    * Matches a named destination such as "/intro [12 0 R", capturing the name and the object number
-   * of the page it points to.
-   */
-  private static final Pattern DESTINATION = Pattern.compile("/([A-Za-z0-9_-]+) \\[(\\d+) 0 R");
+   * of the page it points to. Any generation and spacing are accepted.
+   */
+  private static final Pattern DESTINATION = Pattern.compile("/([A-Za-z0-9_-]+)\\s*\\[\\s*(\\d+)\\s+\\d+\\s+R");
   /**
    * DOTALL lets the table span lines, and the lazy match stops at the first closing table tag.
    */
   private static final Pattern CONTENTS_TABLE = Pattern.compile("(<table class=\"docutils linty-pdf-contents\">.*?</table>)", Pattern.DOTALL);
   /**
-   * The five groups let the replacement insert a page span between the link text and the closing
-   * tag.
-   */
-  private static final Pattern CONTENTS_LINK = Pattern.compile("(<a href=\"#)([^\"]+)(\">)([^<]*)(</a>)");
+   * The five groups let the replacement put a page span between the link text and the closing tag.
+   * A span stamped by an earlier pass is matched outside the groups, so restamping replaces it
+   * instead of adding a second one.
+   */
+  private static final Pattern CONTENTS_LINK = Pattern.compile(
+    "(<a href=\"#)([^\"]+)(\">)([^<]*)(?:<span class=\"linty-pdf-contents-page\">\\d*</span>)?(</a>)"
+  );
 
   private CodingQualityPdf() {
   }
@@ -106,8 +120,8 @@
     String failure = "Coding quality PDF generation failed. Check " + log;
     run(sphinxCommand(source, build), reportDir, log, failure);
 
-    // The contents' page numbers are read from Chromium's first PDF,
-    // stamped into the HTML, and the HTML is then printed again.
+    // The contents' page numbers are read from Chromium's PDF, stamped into the HTML, and the HTML
+    // is printed again until the stamped numbers agree with the pages they describe.
     Path html = build.resolve("index.html");
     Path output = reportDir.resolve("build").resolve("html").resolve(FILE_NAME);
     Path profile = build.resolve("chrome-profile");
@@ -122,19 +136,20 @@
     }
     run(chromeCommand(browser, html, output, profile), reportDir, log, failure);
     try {
-      // Chromium can exit with status 0 without writing a usable file, so an absent or empty PDF
-      // is treated as failure.
-      if (!Files.isRegularFile(output) || Files.size(output) == 0) {
-        throw new CodingQualityReport.Failure(failure);
-      }
-      // The page is reprinted only if at least one contents link was stamped; otherwise the first
-      // PDF is final.
-      if (stampContentsPageNumbers(html, output)) {
+      requirePdf(output, failure);
+      // Stamping can reflow the contents table and move sections, so each print is checked against
+      // the numbers it shows. A print whose numbers need no change is final. When MAX_PRINTS is
+      // reached the last print is kept and the log notes that the numbers did not settle.
+      int prints = 1;
+      while (stampContentsPageNumbers(html, output)) {
+        if (prints == MAX_PRINTS) {
+          appendLog(log, "Coding quality PDF contents page numbers did not settle after " + MAX_PRINTS + " prints");
+          break;
+        }
         Files.deleteIfExists(output);
         run(chromeCommand(browser, html, output, profile), reportDir, log, failure);
-        if (!Files.isRegularFile(output) || Files.size(output) == 0) {
-          throw new CodingQualityReport.Failure(failure);
-        }
+        requirePdf(output, failure);
+        prints++;
       }
     } catch (IOException exception) {
       throw new CodingQualityReport.Failure(failure);
@@ -142,74 +157,88 @@
 
     String message = "Coding Quality PDF successfully generated: " + FileUtils.sanitizedPath(output.toAbsolutePath().toString());
     System.out.println(message);
-    try {
-      Files.writeString(log, message + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-    } catch (IOException exception) {
-      throw new CodingQualityReport.Failure("Cannot write " + log);
-    }
-  }
-
+    appendLog(log, message);
+  }
+
+  /**
+   * Stamps the pages of the given print into the HTML and reports whether the HTML changed, which
+   * means the print shows numbers that differ from its own layout.
+   */
   private static boolean stampContentsPageNumbers(Path html, Path pdf) throws IOException {
     // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding errors
     // and its ASCII syntax stays matchable.
     Map<String, Integer> pages = destinationPages(Files.readString(pdf, StandardCharsets.ISO_8859_1));
+    // With no known page the HTML, including numbers stamped by an earlier pass, is left as it is.
     if (pages.isEmpty()) {
       return false;
     }
     String document = Files.readString(html);
+    String stamped = stampContents(document, pages);
+    // An identical document means every stamped number already matches this print.
+    if (stamped.equals(document)) {
+      return false;
+    }
+    Files.writeString(html, stamped);
+    return true;
+  }
+
+  /**
+   * Returns the document with each contents link carrying the page of its anchor. For example, a
+   * link with text "Intro" whose anchor lands on page 3 gets <span
+   * class="linty-pdf-contents-page">3</span> after "Intro", replacing any span already there. A
+   * link whose anchor has no known page loses any earlier span. Without a contents table the
+   * document is returned unchanged.
+   */
+  static String stampContents(String document, Map<String, Integer> pages) {
     Matcher table = CONTENTS_TABLE.matcher(document);
     if (!table.find()) {
-      return false;
+      return document;
     }
     Matcher link = CONTENTS_LINK.matcher(table.group(1));
     StringBuilder stamped = new StringBuilder();
-    boolean changed = false;
     while (link.find()) {
       Integer page = pages.get(link.group(2));
-      if (page == null) {
-        // Links without a known page are copied back unchanged; quoteReplacement keeps '$' and '\'
-        // in the text from being read as group references.
-        link.appendReplacement(stamped, Matcher.quoteReplacement(link.group()));
-        continue;
-      }
-      changed = true;
+      String span = page == null ? "" : "<span class=\"linty-pdf-contents-page\">" + page + "</span>";
+      // quoteReplacement keeps '$' and '\' in the text from being read as group references.
       link.appendReplacement(
         stamped,
-        Matcher.quoteReplacement(link.group(1) + link.group(2) + link.group(3) + link.group(4)
-          + "<span class=\"linty-pdf-contents-page\">" + page + "</span>" + link.group(5))
+        Matcher.quoteReplacement(link.group(1) + link.group(2) + link.group(3) + link.group(4) + span + link.group(5))
       );
     }
-    // Returning before appendTail leaves the HTML file untouched.
-    if (!changed) {
-      return false;
-    }
     link.appendTail(stamped);
-    // Splices the stamped table over the original. For example, a link with text "Intro" whose
-    // anchor lands on page 3 becomes the same link with <span
-    // class="linty-pdf-contents-page">3</span> after "Intro".
-    Files.writeString(html, document.substring(0, table.start(1)) + stamped + document.substring(table.end(1)));
-    return true;
+    // Splices the stamped table over the original.
+    return document.substring(0, table.start(1)) + stamped + document.substring(table.end(1));
   }
 
   /** 1-based physical page of every labelled PDF destination, in order of appearance. */
   static Map<String, Integer> destinationPages(String pdf) {
     // The root of the pages tree is the "/Type /Pages" node that no other
     // node lists as a kid; its leaf pages are numbered in tree order.
+    // Keys are read wherever they appear in a node's dictionary, so key order does not matter.
     Map<Integer, List<Integer>> kids = new LinkedHashMap<>();
     // Collects every object listed as a kid anywhere, so a pages node missing from this set is a
     // root.
     Set<Integer> nested = new HashSet<>();
-    Matcher nodes = PAGE_NODE.matcher(pdf);
-    while (nodes.find()) {
+    Matcher objects = OBJECT.matcher(pdf);
+    while (objects.find()) {
+      String dictionary = objects.group(2);
+      if (!PAGES_TYPE.matcher(dictionary).find()) {
+        continue;
+      }
+      Matcher kidsArray = KIDS.matcher(dictionary);
+      if (!kidsArray.find()) {
+        continue;
+      }
       List<Integer> children = new ArrayList<>();
-      Matcher child = OBJECT_REFERENCE.matcher(nodes.group(2));
+      Matcher child = OBJECT_REFERENCE.matcher(kidsArray.group(1));
       while (child.find()) {
         int id = Integer.parseInt(child.group(1));
         children.add(id);
         nested.add(id);
       }
-      // Objects that never become keys here are treated as leaf pages by assignPages.
-      kids.put(Integer.parseInt(nodes.group(1)), children);
+      // Objects that never become keys here are treated as leaf pages by assignPages. A later
+      // definition of the same object number replaces an earlier one.
+      kids.put(Integer.parseInt(objects.group(1)), children);
     }
     Integer root = null;
     for (Integer id : kids.keySet()) {
@@ -313,6 +342,25 @@
   }
 
   /**
+   * Chromium can exit with status 0 without writing a usable file, so an absent or empty PDF is
+   * treated as the given failure.
+   */
+  private static void requirePdf(Path pdf, String failure) throws IOException {
+    if (!Files.isRegularFile(pdf) || Files.size(pdf) == 0) {
+      throw new CodingQualityReport.Failure(failure);
+    }
+  }
+
+  /** Appends one line to the shared log, creating it if needed. */
+  private static void appendLog(Path log, String line) {
+    try {
+      Files.writeString(log, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    } catch (IOException exception) {
+      throw new CodingQualityReport.Failure("Cannot write " + log);
+    }
+  }
+
+  /**
    * A resource absent from the classpath fails generation. Parent directories are created, and an
    * existing target is overwritten.
    */
